The bend router leaks flow-network maps when building or solving the network throws: the weight map, the label map and the curve chains are only released on the success path. The curve chains are also handled carelessly across runs. Their fields keep pointing at the previous network's maps, so a later run whose build does not create them would try to dispose stale maps on the new network. Each run should release exactly the maps its own network holds, whether or not it fails. Afterwards the curve chain fields should read null.

Today buildAndSolve creates a fresh network and, on it, a weight map and a label map. It then calls the subclass's buildNetwork and solveNetwork in sequence. Only if both return normally does it dispose the weights, the two curve chains nextCurveEdges and prevCurveEdges, and the labels. If either abstract method throws, none of those disposals runs, and the maps stay registered on a network that nobody holds any more. The rest of the router treats map lifetime carefully, so this is a real gap in the one place that owns the network.

The second weakness is the curve chains. The base class never creates them; the build presumably assigns them from the network it is handed. The fields are instance fields, though, and buildAndSolve never clears them. After the first run they still hold the first network's maps, already disposed. Suppose a later build does not create chains, for example when skipLowDegreeCurves leaves nothing to chain. The next buildAndSolve then calls disposeEdgeMap on the new network with maps that belong to the old one. Whether the build always creates both chains still has to be checked in the subclass. The base class should not rely on it either way.

Consider two runs on the same router. In the first, the build creates both chains and everything is disposed at the end, but the fields still point at the disposed maps. In the second, the build creates no chains. Under the present lines the second run disposes its weights, then the stale first-run chains on the second network, then its labels. Under the new lines the fields are set to null before the second build starts. The release step sees null and skips them, so only the second network's weights and labels are disposed. Now take a single run whose solveNetwork throws. Today the weights, labels and chains stay undisposed. With the new lines a finally block releases all of them, and the exception still reaches the caller unchanged.

I keep the shape of buildAndSolve and move the teardown into a private helper that the finally block calls. The disposal order stays as it is: weights, next chain, prev chain, labels. The helper then clears both chain fields, so whatever state a run leaves behind is always null rather than a dangling reference. I considered requiring every build to create the chains, or creating them in the base class. That would force empty maps onto builds that have no curves, and would change the contract the subclass was written against. Resetting to null before the build and checking for null at release costs nothing and works whichever way the subclass behaves.

The return value is unchanged: the cost comes straight from solveNetwork, now returned from inside the try. The bends map is still filled by the solve, and the network itself is not held anywhere after the call. startRun and appendRepeated are untouched. The subclass calls startRun(false) and then buildAndSolve(bendMap), and it compiles and behaves as before on the success path.

One difference a subclass could notice: after buildAndSolve returns, nextCurveEdges and prevCurveEdges are null rather than pointing at disposed maps. Code that reads them after the run was already working with dead maps. It will now fail fast instead, which I consider correct. A disposal failure inside the finally block could mask an exception from the solve. Disposing maps that were created on this very network is not expected to throw, so I accept that.

The comments have to follow. The field comment on the chains now says they are created by the build when needed and are null outside a run. The buildAndSolve comment states that the network's maps are released even when the build or solve throws. The buildNetwork comment tells implementers that the chains start each build as null and are theirs to create on the network.

A test should pin down three things. First, a throwing buildNetwork still leaves no maps registered on the network. Second, a second run whose build skips the chains never disposes the first run's maps. Third, after a normal run both chain fields are null while the returned cost matches what solveNetwork produced.

@@ -22,7 +22,10 @@
     protected int structuralCost = 1;
     /** Network edges kept per edge of graph by the build for the solve. */
     protected B.D.J portFaceEdges, curvePortEdges, faceEdges, rightMirrorEdges, leftMirrorEdges;
-    /** Mutually inverse chains over the curve edges of the network. */
+    /**
+     * Mutually inverse chains over the curve edges of the network. The build creates them on the
+     * network when it needs them; they are null outside a run and whenever the build leaves them.
+     */
     protected B.D.J nextCurveEdges, prevCurveEdges;
 
     /** Sets the graph to route and its embedding. */
@@ -43,7 +46,8 @@
 
     /**
      * Creates the flow network and its maps, builds the network once, then solves it once; the
-     * solve fills bends with each edge's bend string.
+     * solve fills bends with each edge's bend string. The network's maps, the curve chains among
+     * them, are released once the solve ends, even if the build or the solve throws.
      *
      * @return the cost of the flow
      */
@@ -53,16 +57,33 @@
         B.D.I labels = network.createNodeMap();
         ArrayList bounds = new ArrayList(), groups = new ArrayList();
         B.D.Y[] ends = new B.D.Y[2];
-        int supply = buildNetwork(network, weights, bounds, ends, labels, groups);
-        double cost = solveNetwork(network, supply, weights, ends, bounds, groups, bends, labels);
-        network.disposeEdgeMap(weights);
-        network.disposeEdgeMap(nextCurveEdges);
-        network.disposeEdgeMap(prevCurveEdges);
-        network.disposeNodeMap(labels);
-        return cost;
+        nextCurveEdges = null;
+        prevCurveEdges = null;
+        try {
+            int supply = buildNetwork(network, weights, bounds, ends, labels, groups);
+            return solveNetwork(network, supply, weights, ends, bounds, groups, bends, labels);
+        } finally {
+            releaseNetwork(network, weights, labels);
+        }
     }
 
-    /** Builds the network; returns the total supply of the source. */
+    /**
+     * Releases the maps of a network: its weights and labels and the curve chains, if the build
+     * created them. The chain fields are cleared so that no later run disposes them again.
+     */
+    private void releaseNetwork(B.D.D network, B.D.J weights, B.D.I labels) {
+        network.disposeEdgeMap(weights);
+        if (nextCurveEdges != null) network.disposeEdgeMap(nextCurveEdges);
+        if (prevCurveEdges != null) network.disposeEdgeMap(prevCurveEdges);
+        nextCurveEdges = null;
+        prevCurveEdges = null;
+        network.disposeNodeMap(labels);
+    }
+
+    /**
+     * Builds the network; returns the total supply of the source. The curve chains start each
+     * build as null; a build that uses them creates them on network.
+     */
     protected abstract int buildNetwork(B.D.D network, B.D.J weightR, ArrayList bendsR, B.D.Y[] endNodes, B.D.I labels, ArrayList bendGroups);
 
     /** Solves the network and fills bendStrings with the bend strings; returns the flow's cost. */
